The test data model only lets a test write entry values. Values set with a row index cannot be read back through the model: the header getter ignores them. There is also no way to ask how many rows an entry has, to create several rows at once, or to delete one row or a whole entry. Tests of code that fills or trims entry grids must reach into the raw row list and filter by hand. The model should support reading, counting, bulk-creating and deleting entry rows per entry key. Header behaviour and row indexes returned today must stay unchanged.

The Model class in the designer test data is a small stand-in for the form data model. It keeps header values in a flat map called values and entry rows in a single list called rows. Each row is a HashMap seeded by createNewEntryRow with the key "entry" mapped to the entry key, and createNewEntryRow returns rows.size() - 1. Writing works in both directions: setValue(name, value) fills the header map, and setValue(name, value, rowIndex) puts into rows.get(rowIndex). Reading does not. getValue(name) only looks in values, and its own comment says row values are not visible there.

So a test that drives code filling an entry, such as an operation parameter editor working against the j33b bill, can only check the result by reading the public rows list directly. To count rows of one entry it has to filter on the "entry" key itself. That is the gap. The model records entry data but gives no entry-aware way to read it. Code under test that calls row-based reads, counts or deletions on the data model has nothing in this model to call.

Here is what happens today. After createNewEntryRow("entry") twice, the returned indexes are 0 and 1. Then setValue("qty", 5, 1) writes into the second row. getValue("qty") still returns null, because values never got a "qty" key. The only way to see the 5 is rows.get(1).get("qty"). With the new lines, getValue("qty", 1) returns 5, and getEntryRowCount("entry") returns 2.

I want the additions to follow the shape of the data model API the code under test already expects. That means getValue(name, rowIndex), getEntryRowCount(entryKey), batchCreateNewEntryRow(entryKey, rowCount), deleteEntryRow(entryKey, rowIndex) and deleteEntryData(entryKey). I deliberately do not put @Override on them. Model only implements what it implements today, and I don't want to depend on which of these the interface in this build declares. Plain public methods with the usual signatures compile either way, and they satisfy the interface where it does declare them.

The main design question is indexing. Today the index from createNewEntryRow is a position in the one shared rows list, not a position within its entry. I could switch to per-entry numbering, which would be closer to a real model. But that changes what createNewEntryRow returns as soon as a test mixes two entry keys, and existing setValue calls rely on that index. The rule is to keep what callers get today, so rows stays global. Every new method takes or returns positions in rows, and I say so in the class comment. With only one entry key in use, which is what the bill here has, global and per-entry indexes coincide anyway.

Global indexing has one hazard for deletion. A test might pass an index that belongs to a different entry. Silently removing that row would corrupt the other entry and make the failure show up somewhere unrelated. So deleteEntryRow first checks that the "entry" key of rows.get(rowIndex) equals the given entry key. If it doesn't, it throws IllegalArgumentException with a message naming the row and the entry. An index outside the list still throws IndexOutOfBoundsException from rows.get, as setValue with a row index already does. After a removal, later rows move up by one, as List.remove(int) does. Since rowIndex is an int, the call resolves to the index overload and not remove(Object). I note the shifting in the comments on deleteEntryRow and on setValue with a row index, because "an index already returned by createNewEntryRow" is no longer exact once rows can disappear.

Here is a mixed example. createNewEntryRow("a"), then "b", then "a" gives indexes 0, 1 and 2. getEntryRowCount("a") is 2 and getEntryRowCount("b") is 1. deleteEntryRow("b", 0) throws, because row 0 belongs to "a". deleteEntryRow("a", 0) removes the first row, and the former row 2 is now at index 1. After that, deleteEntryData("a") leaves only the "b" row, which is now at index 0.

batchCreateNewEntryRow just calls createNewEntryRow in a loop, so every row gets exactly the same seeding. It returns the indexes in order as an int array. For a rowCount of zero or below I clamp the array size with Math.max(rowCount, 0), so it creates nothing and returns an empty array rather than throwing NegativeArraySizeException. That seems the friendlier choice for a fixture. I also add an entryRowIndexes(entryKey) helper that lists an entry's positions in rows in creation order. Without it, tests would write that same filter loop again to find which indexes to assert on or delete.

deleteEntryData uses rows.removeIf with the same entry-key comparison. Rows of other entries stay but may move up. Header values are never touched by any of the new methods. getValue(name) keeps reading only values, and I just update its comment to point at the row-based getter instead of saying row values are unreachable.

For edge cases, all comparisons are written as entryKey.equals(row.get("entry")), so a null entry key throws NullPointerException. That matches createNewEntryRow, where Map.of already rejects a null value. A row whose "entry" key a test has overwritten through setValue with the name "entry" simply stops matching its old entry. I leave that alone, since the existing design already stores the entry key under a plain map key. getValue(name, rowIndex) returns null for a name never set on that row, the same as the header getter does for unknown names.

The new methods do not use the entity type, so they work for a Model built with a null type, as the entity metadata utility test builds one. Only getProperty still needs a non-null type, and its comment already says so.

The comments need to follow the behaviour. The file header currently describes the data only as metadata plus a form view, so I add that the data model's entry rows can be read, counted and deleted. The Model class comment gets the global-index rule. The field comment on values and rows gets the note that each row carries its entry key under "entry". The setValue row comment now says the index must be a current index of rows.

A test of these additions should pin down a few things. Values written with a row index come back through getValue(name, rowIndex) but not through getValue(name). Counts are per entry when two entry keys are interleaved. batchCreateNewEntryRow returns consecutive indexes following any existing rows, and an empty array for zero. deleteEntryRow refuses a row of another entry and leaves rows unchanged when it does. A successful delete shifts later rows up, and deleteEntryData removes only the named entry's rows. It is also worth asserting that createNewEntryRow still returns 0 for the first row of a fresh model, since other tests depend on that index.

Nothing else in the file depends on Model. The View class, the metadata builders and the save helpers stay as they are, and no new import is needed: ArrayList, List and Map are already imported, and Math.max comes from the standard library.

@@ -1,4 +1,4 @@
-// Test data for the designer-helper tests: a basedata and a bill (header number and basedata field, entry with a quantity), and a form view as the host hands it to plug-ins and dialogs.
+// Test data for the designer-helper tests: a basedata and a bill (header number and basedata field, entry with a quantity), a form view as the host hands it to plug-ins and dialogs, and a form data model whose entry rows can be read, counted and deleted.
 package kd.bos.metadata;
 
 import java.util.ArrayList;
@@ -174,10 +174,15 @@
         return (List<Map<String, Object>>) new MetadataSerializer(meta.getModelType()).serializeToMap(meta).get("Items");
     }
 
-    /** A form data model: header values, and entry rows as maps; properties come from the given type. */
+    /**
+     * A form data model: header values, and entry rows as maps; properties come from the given type.
+     * Rows of all entries share one list, so every row index here is a position in rows, not a
+     * position within its entry; it stays valid until a row before it is deleted.
+     */
     public static class Model implements IDataModel {
         /**
-         * Header values live in a flat map; entry values live per row in rows.
+         * Header values live in a flat map; entry values live per row in rows, and each row keeps
+         * the key of its entry under "entry".
          */
         public final Map<String, Object> values = new HashMap<>();
         public final List<Map<String, Object>> rows = new ArrayList<>();
@@ -197,19 +202,29 @@
         }
 
         /**
-         * Reads header values only; values written with a row index are not visible here.
+         * Reads header values only; values written with a row index are read with the row-based
+         * getValue.
          */
         public Object getValue(String name) {
             return values.get(name);
         }
 
+        /**
+         * Reads a value written with a row index; a name never set on that row gives null. rowIndex
+         * must be a current index of rows, otherwise rows.get throws IndexOutOfBoundsException.
+         */
+        public Object getValue(String name, int rowIndex) {
+            return rows.get(rowIndex).get(name);
+        }
+
         public void setValue(String name, Object value) {
             values.put(name, value);
         }
 
         /**
-         * rowIndex must be an index already returned by createNewEntryRow, otherwise rows.get
-         * throws IndexOutOfBoundsException.
+         * rowIndex must be a current index of rows, as returned by createNewEntryRow or
+         * batchCreateNewEntryRow and shifted by later deletions, otherwise rows.get throws
+         * IndexOutOfBoundsException.
          */
         public void setValue(String name, Object value, int rowIndex) {
             rows.get(rowIndex).put(name, value);
@@ -220,6 +235,58 @@
             // a row belongs to; the copy into a HashMap makes the row writable.
             rows.add(new HashMap<>(Map.of("entry", entryKey)));
             return rows.size() - 1;
+        }
+
+        /**
+         * Creates rowCount rows of the entry one after the other and returns their indexes in
+         * order; a rowCount below one creates nothing and gives an empty array.
+         */
+        public int[] batchCreateNewEntryRow(String entryKey, int rowCount) {
+            int[] created = new int[Math.max(rowCount, 0)];
+            for (int i = 0; i < created.length; i++) {
+                created[i] = createNewEntryRow(entryKey);
+            }
+            return created;
+        }
+
+        /**
+         * Counts the rows created for the entry; rows of other entries are not counted.
+         */
+        public int getEntryRowCount(String entryKey) {
+            return entryRowIndexes(entryKey).size();
+        }
+
+        /**
+         * Lists the indexes in rows of the entry's rows, in creation order.
+         */
+        public List<Integer> entryRowIndexes(String entryKey) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (entryKey.equals(rows.get(i).get("entry"))) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Removes one row of the entry; the rows after it move up by one, as with List.remove. A
+         * row index that belongs to another entry is refused with IllegalArgumentException and
+         * rows stay unchanged, so a test that mixes up entries fails instead of losing a row of
+         * the other entry.
+         */
+        public void deleteEntryRow(String entryKey, int rowIndex) {
+            if (!entryKey.equals(rows.get(rowIndex).get("entry"))) {
+                throw new IllegalArgumentException("Row " + rowIndex + " does not belong to entry " + entryKey);
+            }
+            rows.remove(rowIndex);
+        }
+
+        /**
+         * Removes all rows of the entry; rows of other entries stay, but may move up.
+         */
+        public void deleteEntryData(String entryKey) {
+            rows.removeIf(row -> entryKey.equals(row.get("entry")));
         }
     }
 
